In the product group list, a group without a cover image can appear with the cover of another group when its row is reused during scrolling. Such a group should show no cover at all, so users don't take the wrong picture for it. Row spacing should not change.

When a row is bound, the cover is touched only if `cover_image_url` is not empty: `loadImage` is called and nothing else happens. There is no branch for an empty URL, so the image view keeps whatever it had. RecyclerView reuses row views, so what it had can be the picture of a group that has scrolled away. The name just below is handled properly, with its visibility set in both cases, so the row ends up with the new name under the old cover.

Take one row view bound first to a group with cover a.jpg and then to a group whose URL is an empty string. Under the present lines the second bind skips `loadImage`, and a.jpg stays on screen. Under the new lines the second bind makes `group_cover_iv` invisible. If the same view is then bound to a group with b.jpg, it becomes visible again and requests b.jpg, so the hidden state does not leak either.

I considered clearing the drawable instead. Loading is probably asynchronous, so a request started for the earlier group could finish after the clearing and put the wrong picture back. Hiding the view covers that case too, whenever the load ends. I choose `INVISIBLE` over the `GONE` used for the texts because the cover may anchor the row's layout. A coverless row keeps the space the cover takes today. The one side effect is that any background the layout gives the image view is hidden as well, which still has to be checked by eye.

The requested image size stays as it is, and coverless rows still request nothing. The description at the top should say that missing parts are hidden. A test should bind one holder to a group with a cover, then to one without, then to one with a cover, and expect visible, invisible and visible.

@@ -2,8 +2,9 @@
  * Lists the product groups stored under one parent group in a vertical RecyclerView. onCreate
  * reads the group id and title from the intent, fetches the list stored in the shared DataProvider
  * under the id plus the suffix cityGroupGroup, and hands it to an inner adapter. Each row shows a
- * cover image, name and brief. A tap opens TagsDetailActivity for that group, passing the group
- * both as an intent extra and through DataProvider.
+ * cover image, name and brief, and hides any of the three that the group does not have. A tap
+ * opens TagsDetailActivity for that group, passing the group both as an intent extra and through
+ * DataProvider.
  */
 package cc.privarel.travel.view.city.activity;
 
@@ -98,10 +99,16 @@
             final HTProductGroup productGroup = (HTProductGroup) groupList.get(position);
 
             if (StringUtil.isNotEmpty(productGroup.cover_image_url)) {
+                viewHolder.group_cover_iv.setVisibility(View.VISIBLE);
                 // The image is requested at screen width minus 20 designed dp wide by 190 designed
-                // dp high, and rows without a cover URL request nothing.
+                // dp high.
                 viewHolder.group_cover_iv.loadImage(productGroup.cover_image_url, LocalDisplay.SCREEN_WIDTH_PIXELS - LocalDisplay.designedDP2px(20) ,
                         LocalDisplay.designedDP2px(190));
+            } else {
+                // Rows without a cover URL request nothing, but a recycled row may still hold the
+                // cover of an earlier item. The view is made invisible rather than gone, so it
+                // keeps its space in the row.
+                viewHolder.group_cover_iv.setVisibility(View.INVISIBLE);
             }
 
             // An empty name or brief hides its text view, and both branches set visibility, so a
